The in-app web page has no notion of history. Links inside the policy, agreement or feedback page open in the same view, but both the top-left back button and the system back key close the whole screen at once. A user who followed two links cannot step back to the page they came from. The history, and the page being viewed, are also lost when the screen is rebuilt, for example on rotation, because the original address is loaded again. Back should first step back through the pages visited in the view, and close the screen only when none remain. Those pages should survive a rebuild.

Today the `WebView` is a local variable in `onCreate`. The back `RelativeLayout` simply calls `finish()`, and nothing overrides `onBackPressed`, so the system key also closes the activity. The `WebViewClient` catches every link whose URL contains "http" and calls `webView.loadUrl(url)` on the same view. Each of those loads adds an entry to the view's back-forward list, and nothing ever reads that list. Early in the setup, `webView.loadUrl(webUrl)` runs directly after `findViewById`, before the settings are configured, and it runs on every `onCreate`.

The cause is plain. The code keeps navigation inside the view but gives the user no way to move backwards through it. The history is lost in two ways. Back exits outright, and a recreated activity starts from the intent's "webUrl" again, with a fresh view and an empty list.

I want one rule shared by both back paths: if `webView.canGoBack()` is true, call `goBack()`, otherwise `finish()`. I put it in a small private helper. The click listener and an `onBackPressed` override both call it, so the two paths cannot drift apart. For that the view has to become a field. This also suits the anonymous client, whose `webView.loadUrl(url)` now refers to the same field without any other change. The listener is attached before the field is assigned, but it only runs on a later click. By then `onCreate` has finished, so the field is set. I still guard against null in the helper, because that costs nothing.

For recreation I use the platform's own `saveState` and `restoreState` on `WebView`. I call `saveState` from `onSaveInstanceState`. In `onCreate` I call `restoreState` when a saved bundle exists, and fall back to `loadUrl(webUrl)` only when nothing comes back. I considered storing only the current URL in the bundle and reloading it. That would keep the page but still lose everything behind it, which defeats the point of the back behaviour. I also considered asking the manifest to handle configuration changes itself. That lives outside this class and would only cover rotation, not process death, so I stay with the bundle.

Because restore and load must be an either-or, the initial `loadUrl` moves to the end of `onCreate`, after the settings and the client are in place. This changes no outcome for callers. `MainActivity` and `MineFragment` still start the activity with the same intent extras, and the same "webUrl" is loaded on a fresh start. As a side effect, the first load now begins with JavaScript, DOM storage and the wide viewport already set, rather than relying on the load starting late enough.

Two examples. Suppose the privacy page at address A is opened and the user taps a link to B. Today, pressing back at B closes the screen. With the new rule, `canGoBack()` is true at B, so back shows A. At A the list has nothing behind it, so a second press calls `finish()`. Now suppose the user rotates the device while on B. Today `onCreate` reloads A and B is gone. After the change, the saved bundle holds the list, `restoreState` returns non-null, and B comes back with A behind it. `loadUrl` is skipped.

Some edge cases need care. A missing "webUrl" still reaches `loadUrl(null)` on a fresh start, just as before; I do not change that. The comment that says the client keeps http(s) navigation inside the view stays true. The header comment gains a sentence about back and rebuild, so it does not describe the old close-at-once behaviour. One risk remains. Redirects are caught by the client and reloaded with `loadUrl`, so they may leave history entries of their own. Going back onto a redirecting entry could bounce the user forward again. This probably depends on the pages served and still has to be checked against the real policy and feedback pages.

A test should pin down the following. With a single page loaded, both the title-bar back and the system back finish the activity. After one in-view navigation, one back press returns to the first URL and the activity stays open. A second press finishes it. After recreation with a saved state, the current URL is the one visited last, not the intent's "webUrl". Without a saved state, the intent's URL is loaded.

Nothing here touches the title switch on "flag", the SSL callback or the scheme filtering in `shouldOverrideUrlLoading`. Those keep their present behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the "webUrl" extra, with a title chosen by the integer
  * "flag" extra. Flag 0 gives the privacy policy title, 1 the user agreement and 2 feedback. The
  * WebView has JavaScript and DOM storage enabled and fits the page to the screen width. Its client
- * keeps http(s) navigation inside this same view.
+ * keeps http(s) navigation inside this same view. Back (title bar or system key) steps back through
+ * the pages visited in the view before closing the screen, and that history survives recreation.
  */
 package com.sollevia.android.wanjuan.activity;
 
@@ -22,6 +23,8 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private WebView webView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // A missing flag defaults to 0, giving the privacy title; values outside 0 to 2 leave the
@@ -51,8 +54,7 @@
         }
 
         String webUrl = getIntent().getStringExtra("webUrl");
-        WebView webView = findViewById(R.id.web_view);
-        webView.loadUrl(webUrl);
+        webView = findViewById(R.id.web_view);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -81,5 +83,37 @@
                 }
             }
         });
+
+        // After a recreation (e.g. rotation) bring back the visited pages; otherwise load the
+        // address that was passed in.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page when the view has history to go back to, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
